The generator draws first and last names independently for each account, so nothing stops one list from holding two or more accounts with the very same full name. The pools even repeat entries, which makes such clashes likelier. Anyone who tells sample accounts apart by name then sees duplicates that look like the same person. I want a way to ask for Swedish, Danish or Finnish accounts whose full names are all different within the list. The request should fail clearly if the pools cannot supply that many distinct names. The existing methods must keep returning exactly what they return today.

The shared loop in get picks one index into the first-name list and one into the last-name list with random.nextInt. It builds an Account with the next id from the counter and puts it into a LinkedHashMap keyed by that id. The key always differs, so every draw lands in the result, and the only thing the map does is keep insertion order. The comment above the loop already says that names, unlike ids, may repeat across the accounts returned. That is the gap. A list of a few hundred Swedish accounts can easily hold two identical pairs, and each call site then has to live with it. The pools make this worse: Alice, Daniel, Hansson, Gunnarsson and others appear more than once, so their pairs come up more often.

I don't want to change what getSwedishAccounts, getDanishAccounts and getFinnishAccounts return. The data set is built from a sequence of such calls on one generator sharing one Random. Any change to how many values those calls draw would shift every name after the first change. So the plain methods must make exactly the same two nextInt calls per account, in the same order, and hand out ids exactly as now.

The new behaviour therefore lives in three new methods: getUniqueSwedishAccounts, getUniqueDanishAccounts and getUniqueFinnishAccounts. A caller must call them by name. Each passes the same arrays as its plain sibling plus a flag to get. The plain methods pass false, so get keeps one loop instead of gaining a second near-copy. With the flag off, the loop body does what it does today.

With the flag on, the loop tracks the pairs it has already used in this call, in a HashSet. The key is Arrays.asList(f, l) rather than a joined string. Two lists are equal when their elements are, so there is no separator to pick and no way for two different pairs to collide. If add returns false, the pair is already in the list, and the loop continues and draws again. The check comes before the Account is created, so a discarded draw spends no id. The ids in a unique list therefore stay consecutive, just as in a plain one.

The code suggests another route: build every distinct first/last combination, shuffle it and take the first n. I'm not taking it. That would give every distinct pair the same chance and throw away the weighting the pools encode through their repeated entries. It would also build a product of roughly a hundred by a hundred entries for every call. Rejecting duplicate draws keeps each pair's relative weight among the pairs not yet used, and it only draws what it needs.

Rejection has one real hazard: if the caller asks for more accounts than there are distinct pairs, the loop can never finish. So get checks up front when the flag is on. The number of distinct pairs is the number of distinct first names times the number of distinct last names, because the two draws are independent and any first name can meet any surname. A small helper counts the distinct names in a pool by copying it into a HashSet. Duplicates weigh more in the draw but add no new combination, so they count once. The product is a long so the multiplication is safe. If numberOfAccounts exceeds it, get throws an IllegalArgumentException that states the request and the limit. The check runs before any random draw and before any id is spent, so a rejected request leaves the generator's state untouched.

A count of zero or below stays as it is in both modes. The check cannot fire, since zero or a negative number is never above a non-negative product, and the loop condition is false at once, so the result is an empty list. An empty pool still makes nextInt throw IllegalArgumentException, in either mode, as the existing comment says. In unique mode an empty pool gives a product of zero, so any positive request is rejected by the new check first, with the same exception type.

When the request comes close to the limit, rejection gets slow in the way coupon collecting does, but it still finishes with probability one. For the request sizes this program uses, a few hundred against pools of well over a hundred names on each side, almost every draw is accepted. I'll note this in the comment rather than guard it further.

Take getSwedishAccounts(2) followed by getDanishAccounts(1) on a fresh generator. Today that gives acc1 and acc2 with Swedish names, then acc3 with a Danish one, and it still does. Nothing on the plain path changes. Now suppose a seeded Random makes the first two Swedish draws both land on Erik and Johansson. getSwedishAccounts(2) returns acc1 Erik Johansson and acc2 Erik Johansson, as it does today. getUniqueSwedishAccounts(2) returns acc1 Erik Johansson, discards the second draw without touching the counter, and gives acc2 whatever the third draw yields. So the list still ends at acc2, but it took three pairs of draws to get there.

That last point needs saying plainly in the comments. A unique call can consume more random values than a plain call of the same size, so every later call on the same generator sees a different sequence. Given the same seed and the same sequence of calls, the results are still reproducible, which is what the injected Random is for. But swapping a plain call for a unique call changes everything after it. The uniqueness also holds only within one call. Two separate unique calls may each contain Erik Johansson, and a Swedish and a Finnish list can share a pair whose names sit in both pools, such as Erik or Lindholm. I'll state that scope in the method comment so nobody expects a global guarantee.

Several comments become false or incomplete and need mending. The class header says each method picks a pair of arrays and passes them to the loop; it should mention the unique variants and the discard rule. The comment on get says the loop runs once per account, which is no longer true in unique mode. The comment on id should say that discarded draws spend no id. The sentence on the Swedish method saying the others differ only in their arrays is still true and stays.

The imports need Set and HashSet for the used-pair set and the distinct count. Nothing else from outside the file is needed. Account is used exactly as today, through its constructor, firstName, lastName and the id field.

A test should use a fixed seed and check several things. A unique call of a sizeable count returns that many accounts with pairwise different first/last pairs. Their ids run acc1, acc2 and so on with no gap. Asking for one more than the product of distinct pool sizes throws, and the next call on the same generator still starts at acc1. A plain call returns the same names and ids under a given seed as it does now, which protects every call site that builds the data set.

@@ -1,9 +1,13 @@
 /*
  * Produces lists of sample accounts whose first and last names are drawn at random from fixed
- * per-country name pools. Each public method picks the Swedish, Danish or Finnish pair of arrays
+ * per-country name pools. Each country method picks the Swedish, Danish or Finnish pair of arrays
  * and passes them to one shared loop. That loop builds accounts with a running counter as the id
- * and keeps them in insertion order. The Random and the counter are instance state shared by all
- * calls, so the ids and names a call gets depend on every earlier call on the same generator. Only
+ * and keeps them in insertion order. The plain methods let full names repeat within a list; the
+ * getUnique variants discard any draw whose first and last name together are already in the list
+ * and draw again, and refuse a count the pools cannot satisfy. The Random and the counter are
+ * instance state shared by all calls, so the ids and names a call gets depend on every earlier
+ * call on the same generator, and a unique call may consume more random values than a plain one of
+ * the same size. Only
  * names are set: active status and employee type come from the Account constructor, while salary,
  * employment data and employee id stay unset.
  */
@@ -11,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public final class AccountGenerator {
 
@@ -26,7 +32,8 @@
   /**
    * Holds the last id handed out. It is incremented before use, so the first account is acc1, and
    * ids keep rising across calls and across countries on the same instance. For example,
-   * getSwedishAccounts(2) followed by getDanishAccounts(1) yields acc1 and acc2, then acc3.
+   * getSwedishAccounts(2) followed by getDanishAccounts(1) yields acc1 and acc2, then acc3. A draw
+   * discarded by a unique variant spends no id, so the ids in any returned list are consecutive.
    */
   private long id = 0;
 
@@ -37,35 +44,76 @@
   /**
    * Returns exactly numberOfAccounts accounts with Swedish names, or an empty list for zero or a
    * negative count. The Danish and Finnish methods differ only in the arrays they pass to the
-   * shared loop.
+   * shared loop. Two accounts in the list may share both first and last name.
    */
   List<Account> getSwedishAccounts(int numberOfAccounts) {
-    return get(numberOfAccounts, Arrays.asList(SWEDISH_FIRST_NAMES), Arrays.asList(SWEDISH_LAST_NAMES));
+    return get(numberOfAccounts, Arrays.asList(SWEDISH_FIRST_NAMES), Arrays.asList(SWEDISH_LAST_NAMES), false);
   }
 
   List<Account> getDanishAccounts(int numberOfAccounts) {
-    return get(numberOfAccounts, Arrays.asList(DANISH_FIRST_NAMES), Arrays.asList(DANISH_LAST_NAMES));
+    return get(numberOfAccounts, Arrays.asList(DANISH_FIRST_NAMES), Arrays.asList(DANISH_LAST_NAMES), false);
   }
 
   List<Account> getFinnishAccounts(int numberOfAccounts) {
-    return get(numberOfAccounts, Arrays.asList(FINNISH_FIRST_NAMES), Arrays.asList(FINNISH_LAST_NAMES));
+    return get(numberOfAccounts, Arrays.asList(FINNISH_FIRST_NAMES), Arrays.asList(FINNISH_LAST_NAMES), false);
+  }
+
+  /**
+   * Returns exactly numberOfAccounts accounts with Swedish names, no two of which share both first
+   * and last name, or an empty list for zero or a negative count. The guarantee holds within the
+   * returned list only; separate calls may repeat a full name. Throws IllegalArgumentException,
+   * before drawing anything or spending an id, if the count exceeds the number of distinct
+   * first and last name pairs the pools can form. The Danish and Finnish variants differ only in
+   * their arrays.
+   */
+  List<Account> getUniqueSwedishAccounts(int numberOfAccounts) {
+    return get(numberOfAccounts, Arrays.asList(SWEDISH_FIRST_NAMES), Arrays.asList(SWEDISH_LAST_NAMES), true);
+  }
+
+  List<Account> getUniqueDanishAccounts(int numberOfAccounts) {
+    return get(numberOfAccounts, Arrays.asList(DANISH_FIRST_NAMES), Arrays.asList(DANISH_LAST_NAMES), true);
+  }
+
+  List<Account> getUniqueFinnishAccounts(int numberOfAccounts) {
+    return get(numberOfAccounts, Arrays.asList(FINNISH_FIRST_NAMES), Arrays.asList(FINNISH_LAST_NAMES), true);
   }
 
   /**
    * Loops until the map holds the requested count. The keys are ids from the ever-rising counter,
-   * so each put adds a new entry and the loop runs once per account. Names, unlike ids, may repeat
-   * across the accounts returned.
-   */
-  private List<Account> get(int numberOfAccounts, List<String> firstNames, List<String> lastNames) {
+   * so each put adds a new entry. Without uniqueNames the loop runs once per account and names,
+   * unlike ids, may repeat across the accounts returned. With uniqueNames a draw whose first and
+   * last name together match an account already in this list is discarded and drawn again, so the
+   * loop may run more often than once per account and consumes more random values. Discarding keeps
+   * the pools' weighting among the pairs still free. The count is checked against the number of
+   * distinct pairs first, since the loop could otherwise never finish; close to that limit the
+   * draws slow down but still end.
+   */
+  private List<Account> get(int numberOfAccounts, List<String> firstNames, List<String> lastNames,
+      boolean uniqueNames) {
+    if (uniqueNames) {
+      long available = countDistinct(firstNames) * countDistinct(lastNames);
+      if (numberOfAccounts > available) {
+        throw new IllegalArgumentException("Requested " + numberOfAccounts
+            + " accounts with unique names, but the name pools only allow " + available);
+      }
+    }
     // LinkedHashMap keeps insertion order, so the returned list comes out in id order, acc1 before
     // acc2.
     Map<String, Account> ret = new LinkedHashMap<>();
+    // Pairs already used in this call. A list of the two names is compared element by element, so
+    // no separator is needed and two different pairs can never match.
+    Set<List<String>> usedNames = new HashSet<>();
     while (ret.size() < numberOfAccounts) {
       // nextInt(size) returns an index from 0 to size-1, so every array slot is equally likely,
       // and a name listed twice is drawn twice as often as one listed once. A pool must stay
       // non-empty, because nextInt throws IllegalArgumentException for a bound of zero.
       String f = firstNames.get(random.nextInt(firstNames.size()));
       String l = lastNames.get(random.nextInt(lastNames.size()));
+      if (uniqueNames && !usedNames.add(Arrays.asList(f, l))) {
+        // This full name is already in the list. Draw again before touching the counter, so no id
+        // is spent on the discarded pair.
+        continue;
+      }
       // Only the two name setters are applied. The returned Account still carries the
       // constructor's defaults of active and INTERNAL.
       Account account = new Account("acc" + ++id)
@@ -79,6 +127,14 @@
     // Copies the map's values into a new ArrayList, so the caller gets a list that is separate
     // from the map.
     return new ArrayList<>(ret.values());
+  }
+
+  /**
+   * Counts the different names in a pool. A repeated entry makes a name more likely to be drawn but
+   * adds no new combination, so it counts once.
+   */
+  private static long countDistinct(List<String> names) {
+    return new HashSet<>(names).size();
   }
 
   /**
